A screen that hosts the video view can register a callback, but the callback interface is empty. The host therefore never learns when the picture appears, how far playback has got, whether it is paused, or that the video has looped. Progress bars, pause-dependent overlays and "move on after two loops" behaviour cannot be built without reaching into the player.

Let an interested host follow the current video: first picture, position and duration, pause and resume, and each completed loop with a running count. Preloaded neighbours must never be reported. Existing callbacks must keep compiling and behave as they do now.

The starting point is `VideoPlayCallback`, which is an interface with no methods. A host can implement it, but there is nothing in it through which the view could say anything. In the part of `onPlayEvent` that handles the first frame, `callback` is only compared with null to decide whether the cover is cleared and hidden. It works as a switch and not as a channel, and that is the gap I want to close.

The information is already at hand. The first-frame event 2003 and the end event 2006 both have branches, and the pause state lives in `paused`, which `pausePlay` and `resumePlay` set right after calling the player. The one thing with no branch is the periodic progress event, 2005 in the player library, which at present passes between the 2003 and 2006 checks unhandled. So the work is mostly passing on what the class knows, with one extra event to recognise.

The obvious route is to put methods into `VideoPlayCallback` itself. That breaks every class that implements it today, since each would have to supply bodies. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which would still have to be checked. I prefer a second interface, `VideoPlaybackCallback`, that extends the empty one. A host passes it through the same setter, and an existing callback stays valid and simply receives nothing new.

With that shape I do not need a second field for the listener. A small private method returns `callback` as the richer type when it is one, and null otherwise. Because `instanceof` is false for null, an unset callback takes the same path as a plain one. Clearing the one reference is then enough to silence the reports, and the two roles cannot drift apart.

The harder question is which video a report is about. `onPlayEvent` accepts events from any cached player, since it only returns early when `findByPlayer` gives null. A preloaded neighbour may therefore send events of its own. Each new report sent from `onPlayEvent` is guarded by `player == this.player`, comparing the event's player with the current one. The existing cover handling and looping keep their present conditions, because changing those would be a different task.

There is a second trap in `playVideo`. It stores the new bean in `videoBean` near the top, before it has established that the bean can be played. If it gives up on an unusable bean, the old player is probably still the current one, and using `videoBean` would label the old video's progress with the new item. I keep a separate `playbackBean`, cleared at the top and assigned only just before the player lookup by URL. While it is null nothing is reported.

The start report is sent once for each `playVideo` call, tracked by `playbackStarted`. Progress and loop reports wait for that flag. This matters when a cached player is reused: a tick left over from its previous run could arrive after the reset, and the host would see an old position before the new picture. With the gate, such a tick is dropped. The price is that a stream which never produces a first frame reports no progress, which I accept for a video view.

A callback registered after the first frame is a related case. The flag is set whether or not anyone is listening, so a late host does not get the start report but does get the next progress tick. I write that into the interface comment. Replaying the start on registration would call the host from inside a setter, which I find more surprising than useful.

For progress I ask the player for its current time and duration, rather than reading further string keys out of the event bundle. Both are in seconds. Take a tick at 12.4 seconds of a 30 second video. Under the present lines event 2005 matches neither 2003 nor 2006 and the host hears nothing. Under the new lines the host receives the bean, 12.4 and 30. If the position came back as 30.1, it would be limited to 30, so a progress bar never goes past full. A duration of zero or less is skipped, since no fraction can be computed from it.

Pausing needs care because lifecycle events and taps can overlap. `pausePlay` sets `paused` to true every time it is called with a player present, even if it already was. A tap after a lifecycle pause can also leave `paused` as it is while `userPaused` flips. Reporting on each call would send duplicates. Instead `pausedReported` remembers the last value handed out, and `reportPausedChange` returns when nothing differs. Two calls to `pausePlay` in a row give one report of true, and a following successful `resumePlay` gives one of false.

The tap handler reports at its very end, after `userPaused` has flipped and the button has been shown or hidden. If it reported earlier, a host reacting by calling `resumePlay` would be judged against a stale `userPaused`. The same thinking puts the other reports last in their branches: the loop report comes after the restart and the watch-end report, so a host may call `playVideo` with the next item from inside it without later lines of that branch acting on the new video.

Loops deserve a count because the existing `reported` flag only separates the first ending from the rest. Today, when 2006 arrives a second time, playback restarts and the `if (!reported)` block is skipped, so nothing marks the second run. With the new lines the first ending reports 1 and the second reports 2, while the watch-end report still goes out only once. The count starts again at zero with each `playVideo` call, which is what a "move on after two loops" rule needs.

A new `playVideo` call also sets `paused` to false. I do not send a resume report for that. `pausedReported` is reset along with it, and the interface comment says that each video begins unpaused. Otherwise a host would get a resume for a video it has already left, just before the start of another. The comment above the first-frame check also has to change, because that branch now does something even when no callback is set.

Tests should feed `onPlayEvent` directly with a current and a preloaded player in the cache. I would pin down that 2003, 2005 and 2006 from the preloaded one produce no reports, that a 2005 before the first 2003 is dropped, and that a repeated 2003 gives one start. Two endings should give counts 1 and 2, and starting another video should bring the count back to 1 on its first ending. One more case should pass a plain `VideoPlayCallback` and check that the cover is still hidden on the first frame and nothing fails.

@@ -81,6 +81,24 @@
 	private boolean paused;
 	private ObjectAnimator playButtonAnimator;
 	private String cachePath;
+	/**
+	 * The video that reports to a VideoPlaybackCallback are about; null until playVideo has found
+	 * a playable URL, so an old player that keeps running is never reported as the new video.
+	 */
+	private VideoBean playbackBean;
+	/**
+	 * Set by the first frame of the current player; progress and loops are reported only after it,
+	 * which drops events left over from an earlier run of a reused player.
+	 */
+	private boolean playbackStarted;
+	/**
+	 * The paused value the callback was last told, so repeated pauses are reported once.
+	 */
+	private boolean pausedReported;
+	/**
+	 * Number of times the current video has played to its end since playVideo.
+	 */
+	private int completedLoops;
 
 	/**
 	 * Kept in order of last use; a holder reused through findByUrl moves to the end, so caching the
@@ -107,6 +125,40 @@
 	}
 
 	public interface VideoPlayCallback {
+	}
+
+	/**
+	 * A callback that also follows playback; pass it to setCallback like any other. Every report
+	 * is about the video of the latest playVideo call, never about a preloaded one. Each video
+	 * begins unpaused, and that is not reported.
+	 */
+	public interface VideoPlaybackCallback extends VideoPlayCallback {
+
+		/**
+		 * The first frame is on screen; sent once per playVideo call. A callback set after that
+		 * moment does not get it, but still gets the reports that follow.
+		 */
+		void onPlaybackStarted(VideoBean videoBean);
+
+		/**
+		 * Sent regularly while the video plays.
+		 *
+		 * @param position seconds played, never more than duration
+		 * @param duration length of the video in seconds, always above zero
+		 */
+		void onPlaybackProgress(VideoBean videoBean, float position, float duration);
+
+		/**
+		 * Playback was paused or resumed, by a tap or by the host; sent only on a real change.
+		 */
+		void onPlaybackPausedChanged(VideoBean videoBean, boolean paused);
+
+		/**
+		 * The video reached its end and has been restarted.
+		 *
+		 * @param loopCount completed runs since playVideo, 1 for the first
+		 */
+		void onPlaybackLooped(VideoBean videoBean, int loopCount);
 	}
 
     public VideoPlayViewHolder(Context context, ViewGroup parentView) {
@@ -260,6 +312,7 @@
 		if (player != null) {
 			player.pause();
 			paused = true;
+			reportPausedChange();
 		}
 	}
 
@@ -271,6 +324,7 @@
 		if (paused && !userPaused && player != null) {
 			player.resume();
 			paused = false;
+			reportPausedChange();
 		}
 	}
 
@@ -305,6 +359,58 @@
 		} else {
 			hideButton();
 		}
+
+		// Last, so a callback that pauses or resumes in turn sees the new userPaused.
+		reportPausedChange();
+	}
+
+	/**
+	 * Returns the callback if it wants playback reports, or null if it is unset or a plain one.
+	 */
+	private VideoPlaybackCallback getPlaybackCallback() {
+		return callback instanceof VideoPlaybackCallback ? (VideoPlaybackCallback) callback : null;
+	}
+
+	private void reportStarted() {
+
+		if (playbackStarted || playbackBean == null) return;
+		playbackStarted = true;
+
+		VideoPlaybackCallback playbackCallback = getPlaybackCallback();
+		if (playbackCallback != null) playbackCallback.onPlaybackStarted(playbackBean);
+	}
+
+	private void reportProgress() {
+
+		VideoPlaybackCallback playbackCallback = getPlaybackCallback();
+		if (playbackCallback == null || !playbackStarted) return;
+
+		float duration = player.getDuration();
+		// Without a known length there is no progress to show.
+		if (duration <= 0) return;
+
+		float position = Math.min(player.getCurrentPlaybackTime(), duration);
+		playbackCallback.onPlaybackProgress(playbackBean, position, duration);
+	}
+
+	private void reportPausedChange() {
+
+		if (pausedReported == paused) return;
+		pausedReported = paused;
+
+		VideoPlaybackCallback playbackCallback = getPlaybackCallback();
+		if (playbackCallback != null && playbackBean != null) {
+			playbackCallback.onPlaybackPausedChanged(playbackBean, paused);
+		}
+	}
+
+	private void reportLoop() {
+
+		if (!playbackStarted) return;
+		completedLoops++;
+
+		VideoPlaybackCallback playbackCallback = getPlaybackCallback();
+		if (playbackCallback != null) playbackCallback.onPlaybackLooped(playbackBean, completedLoops);
 	}
 
 	@Override
@@ -313,7 +419,8 @@
 		ActiveViewHolder activeViewHolder = findByPlayer(player);
 		if (activeViewHolder == null) return;
 
-		// This branch runs only while a callback is set; it clears and hides the cover.
+		// The cover is cleared and hidden only while a callback is set. Playback reports are sent
+		// for the current player only, and last in each branch, so a callback may call playVideo.
 		if (event == 2003) {
 			if (callback != null) {
 				Logger.logError(tag, "onFirstFrame");
@@ -322,6 +429,10 @@
 				coverImage.setVisibility(View.GONE);
 				coverImage.setImageResource(0);
 			}
+			if (player == this.player) reportStarted();
+		} else if (event == 2005) {
+			// Periodic progress event.
+			if (player == this.player) reportProgress();
 		} else if (event == 2006) {
 			// Loops playback by rewinding and resuming the current player.
 			restartPlayback();
@@ -329,6 +440,7 @@
 				reported = true;
 				if (videoBean != null) VideoReporter.reportWatchEnd(videoBean.getUid(), videoBean.getId());
 			}
+			if (player == this.player) reportLoop();
 		} else if (event == 2009) {
 			Logger.logError(tag, "change resolution");
 			// Width and height come from EVT_PARAM1 and EVT_PARAM2 and default to 0 if missing.
@@ -372,6 +484,10 @@
 		userPaused = false;
 		reported = false;
 		this.videoBean = videoBean;
+		playbackBean = null;
+		playbackStarted = false;
+		pausedReported = false;
+		completedLoops = 0;
 		paused = false;
 
 		if (coverImage != null) {
@@ -397,6 +513,8 @@
 			Logger.logError(tag, "stop");
 		}
 
+		// From here on the current player is the one for this video, so it may be reported.
+		playbackBean = videoBean;
 		ActiveViewHolder holder = findByUrl(url);
 
 		if (holder == null) {
